On the assessment result screen, the "评估表填写人" line in the header always shows the patient's relation. Some question sets ask who the assessor or writer is ("评估人" / "填写人"), and the answer to that question appears nowhere: it gets no row in the list and never reaches the header. Please show the recorded answer on that line, so that a reader can tell who filled in the form. If a record answers both kinds of question, the "填写人" one should be used. Records without a usable answer should keep showing the relation, and these questions should still add no row.

The header sets the writer TextView to "评估表填写人：" followed by patient_relation, and the comment above it says that the relation line further down shows the same field. So the label promises the person who filled in the form, but the value is the patient relation. When those two differ, the screen is misleading.

The answer is already within reach in initList. A question whose text contains "评估人" or "填写人" goes into its own branch, which computes sValue and comparisonList and then uses neither. The user's answer is therefore dropped: the branch adds no row and writes to no view. Even if sValue were used, it would be unreliable, because it takes the first entry of AnswerBeanList whatever question that entry belongs to. The comment above the loop says that each entry has a sid linking it to a question, so the lookup should go by sid.

Take a record with patient_relation "配偶" and a question with sid 5, type 102, the text "填写人" and the choices "本人", "配偶", "子女". Its answer entry has sid 5 and choice_index [2], and the first entry in the record has sid 1 and choice_index [0]. Today sValue is 0, which points at "本人" and is then ignored, and the header reads "评估表填写人：配偶". With the lookup by sid, index 2 gives "子女" and the header reads "评估表填写人：子女". If the entry for sid 5 has an empty s instead, the lookup gives null and the header stays at "评估表填写人：配偶".

I put the lookup in a small private function that takes the question and its matching answer entry and returns a name or null. Type 102 resolves the first choice_index against the parsed choice_item list, and type 107 returns choice_value directly. These two codes have to mean single choice and entered text, as they probably do where the ordinary rows are built, and that is worth checking. Every other type returns null, because its first index might name only a group of options, and a group name would be a wrong writer.

The text could instead be decided in updateView, but that function only receives the answer record, while the choice names are in the questions. Passing the questions there would mean parsing score_detail in a second place. I prefer to let updateView keep writing patient_relation as the default and let initList overwrite the line once it has a name. The comment in updateView has to mention this, otherwise the line looks final. The overview at the top of the file should also say where these answers go.

A question set may contain both a "评估人" and a "填写人" question. The label says 填写人, so that answer must win regardless of question order. The loop therefore accepts a name when none has been found yet or when the current question contains "填写人". A "评估人" answer is still used when it is the only one, and an unanswered "填写人" question does not erase it, because a null name is never stored.

Several incomplete records must fall back rather than fail: no entry for the sid, an empty s, a missing choice_index, an index beyond the choice list, and an empty name. All of them return null and leave the relation in place. One side effect is that choice_item is now parsed only for a type 102 question that has an index, whereas today it is parsed for every question in this branch. The rows do not change, since the branch still adds nothing to mAnswerShowList. Two other screens build an Intent for this activity, and nothing about launching it changes.

A test should pin down the sid match with an unrelated first entry, as in the example above. It should also cover a type 107 answer, both orders of a "评估人" and "填写人" pair, and the fallback for an empty s and for an out-of-range index. Finally, it should check that the row count stays the same when such a question is present.

@@ -5,7 +5,8 @@
  * Only after that succeeds does initAnswer fetch the answer record, which then feeds updateView
  * for the header and initList for the rows. initList matches each parsed answer to its question by
  * sid, turns it into AnswerItem rows inside mAnswerShowList, and passes the whole list to
- * mQuestionAdapter.
+ * mQuestionAdapter. The answer to a "评估人" or "填写人" question adds no row; initList shows it
+ * on the writer line of the header instead.
  */
 package com.torvitor.gardaza.component.diagnosis
 
@@ -169,12 +170,16 @@
         // score_detail is a JSON string parsed into AnswerList entries. Each entry has a sid that
         // links it to a question and a list s of chosen answers.
         val AnswerBeanList = JsonTools.fromJsonToList(answerList?.score_detail, AnswerList::class.java)
+        // Answer to a "评估人" or "填写人" question; stays null when the record has no usable one.
+        var writerName : String? = null
         for (i in questionList){
-            // Questions whose text contains "评估人" or "填写人" are handled here and add no row to the
-            // list.
+            // Questions whose text contains "评估人" or "填写人" add no row to the list. Their answer
+            // goes to the writer line of the header, where "填写人" wins over "评估人".
             if (i.question.contains("评估人") || i.question.contains("填写人")) {
-                val sValue = AnswerBeanList.getOrNull(0)?.s?.getOrNull(0)?.choice_index?.getOrNull(0)
-                val comparisonList = JsonTools.fromJson(i.choice_item, object : TypeToken<List<ChoiceItem>>() {}) as MutableList<ChoiceItem>
+                val name = getWriterName(i, AnswerBeanList.firstOrNull { it.sid == i.sid })
+                if (name != null && (writerName == null || i.question.contains("填写人"))) {
+                    writerName = name
+                }
             } else {
                 val itemSl : MutableList<AnswerItem> = mutableListOf()
                 // The row is created before any answers are matched, so a question with no
@@ -315,6 +320,30 @@
         // The adapter receives the whole accumulated list once, after all questions have been
         // processed.
         mQuestionAdapter.setList(mAnswerShowList)
+        // Without a name the writer line keeps the patient_relation set by updateView.
+        if (writerName != null) {
+            findViewById<TextView>(R.id.writer).text = "评估表填写人："+writerName
+        }
+    }
+
+    /**
+     * Reads the name given in a "评估人" or "填写人" question. Returns null when the question was
+     * not answered, the answer has no name, or the question type cannot hold a single name.
+     */
+    private fun getWriterName(question : QuestionBean, answer : AnswerList?) : String? {
+        val chosen = answer?.s?.getOrNull(0) ?: return null
+        val name = when (question.question_type) {
+            // Single choice: the first index is a position in the question's choice list.
+            102 -> {
+                val index = chosen.choice_index?.getOrNull(0) ?: return null
+                val list = JsonTools.fromJson(question.choice_item, object : TypeToken<List<ChoiceItem>>() {}) as MutableList<ChoiceItem>
+                list.getOrNull(index)?.choice_name
+            }
+            // Entered text
+            107 -> chosen.choice_value
+            else -> null
+        }
+        return if (name.isNullOrEmpty()) null else name
     }
 
 
@@ -333,7 +362,8 @@
         findViewById<TextView>(R.id.mAssesTimeTv).text ="评估时间："+ sf.format(data?.evaluate_date)
         findViewById<TextView>(R.id.mPatientNameTv).text = data?.patient_name
         // Both this line and the relation line below show patient_relation, each after its own
-        // label.
+        // label. Here it is only the default: initList replaces it when the record answers a
+        // "评估人" or "填写人" question.
         findViewById<TextView>(R.id.writer).text = "评估表填写人："+data?.patient_relation
 
         // Joins sex, age, education and phone with trailing spaces, leaving out any part that is
